createConnect takes a pwdType argument but never reads it, so every network is set up as WPA-PSK. A speaker owner with an open network or an old WEP router cannot get online this way, whatever the caller passes. Callers should be able to say that a network is open, WEP or WPA-PSK and get a matching setup, with no password needed for open networks. They also need a way to learn from the last scan which kind a network is. Numbers that callers may already pass today must keep giving the current WPA-PSK setup.

The signature of createConnect promises more than the body does. It accepts SSID, password and pwdType, and the comment above it says outright that pwdType is not read. Whatever the caller passes, the body sets WPA_PSK as the key management, TKIP and CCMP as both group and pairwise ciphers, and puts the password into preSharedKey. The parameter name suggests that a choice between kinds of security was intended, but that choice is never made.

For an open network this cannot work. Take SSID "Cafe" with an empty password. Today the configuration asks for WPA_PSK and preSharedKey becomes a pair of quotes with nothing between them. That is neither a valid passphrase nor a description of a network without one, so the platform has nothing it can match to the access point. With the open kind chosen, key management becomes NONE, preSharedKey is never assigned and the password is not looked at, so null is fine there too.

WEP fails for a similar reason. With the key 0123456789 the present lines put the quoted text in preSharedKey and ask for WPA_PSK, while a WEP configuration needs its key in wepKeys and key management NONE. Under the new lines the same key goes into wepKeys[0] without quotes, because ten hex digits are the key itself. A key such as abcde has five characters, so it is treated as text and stored with quotes around it.

The natural place for the decision is createConnect itself, since it already has the parameter. I could instead add one public method per kind of security, but that would leave pwdType as a dead argument and make callers branch on something the existing method claims to handle. Callers can also go through addNetWork with a configuration of their own, but then each of them has to know the WEP key rules, which is exactly the knowledge a helper like this should hold.

The delicate point is which numbers stand for which kind. Because pwdType has no effect today, a caller could be passing 0, 1 or anything else and still get a working WPA-PSK setup. If I gave those small numbers a new meaning, such a caller would silently switch to WEP or to no key at all. I therefore start the named values at 100 and let every other number fall through to WPA-PSK. It looks slightly unusual, so a comment beside the constants explains it.

I know of callers that read the SSID and that take and release a Wi-Fi lock, and neither use touches this method. Other callers of createConnect still have to be checked, mainly to see whether any of them already passes a number with an open network in mind. Such a caller gets WPA-PSK before and after, so it loses nothing, but it has to adopt the named value to benefit.

The WPA-PSK branch has to produce exactly what is produced now. I move its cipher, key management and preSharedKey assignments together into one private method and run it from the default case of the switch. The clear calls stay in the shared part, as does the OPEN authentication algorithm, which all three kinds can use. For "MyNet" with the password "secret12", the result is still WPA_PSK, TKIP and CCMP in both cipher sets, and the passphrase in quotes.

For open networks I leave the group and pairwise cipher sets empty. An empty set in WifiConfiguration means the platform's defaults, and naming ciphers for a network that does not encrypt would only be confusing. WEP needs a little more. Some access points insist on shared-key authentication, so SHARED joins OPEN in the allowed algorithms, and WEP40 and WEP104 are the group ciphers that match the two common key sizes. The transmit index is 0, which points at the only key I fill in.

The hex check deserves care, because a wrong guess about quoting gives a key the router rejects. Hex WEP keys are 10 or 26 digits long, while text keys are 5 or 13 characters, so length together with the digit set separates them cleanly. Ten characters that include a letter such as z are not hex and end up quoted. That is not a valid text key either, but passing it on leaves the refusal to the platform. I apply no such rule to the WPA branch, where the password is always quoted, as it is today.

Letting callers choose a kind only helps if they can find out which one applies. A user who picks a network from a list knows its name, not its encryption. The scan results already carry this in the capabilities text, so I add a lookup beside getWifiUsable that maps it to the same values createConnect accepts. One form takes a ScanResult for callers that already hold one, and the other takes an SSID and searches the last scan.

Several access points often share one name, and they need not be configured alike. I let the one with the highest level decide, since that is the one the device is most likely to join. If the name is missing from the scan, which is normal for a hidden network, or the list is null, the answer is WPA. That matches what createConnect does with a value it does not recognise, so the two agree when nothing is known about the network.

In the capabilities text I look for WPA or RSN before WEP, so a network announcing both gets the stronger setup. For example, "[WPA2-PSK-CCMP][ESS]" gives WPA, "[WEP][ESS]" gives WEP and "[ESS]" gives open. An enterprise network also contains WPA and is reported that way. It still cannot be joined with a passphrase alone, and supporting it would need identities and certificates, which are beyond the three arguments here. Rarer schemes that use none of these words would be reported as open, a limit I accept.

The SSID passed to the lookup must be the bare name, just as createConnect expects, because createConnect adds the quotes itself. The name reported for the current connection probably arrives already quoted on many devices, so feeding it in directly would find no match and yield WPA. I state the expectation in the documentation of both methods instead of stripping quotes, because a network name may legitimately contain them. The lookup does not start a scan, so its answer is only as fresh as the last results.

A test should capture the WifiConfiguration that is built and pin down each kind. For WPA that means WPA_PSK and the quoted passphrase, both with the named value and with an arbitrary number such as 1. For open it means NONE and a null preSharedKey even when a password is supplied, and for WEP a bare hex key and a quoted text key in wepKeys[0]. The lookup needs the three capability texts above, two access points with the same name and different levels, and a name that is absent from the scan.

@@ -20,6 +20,13 @@
     private static WifiManager manager;
     private static WifiUtil wifiUtil;
     private static WifiManager.WifiLock wifiLock;
+
+    // Kinds of security for createConnect, which treats any other value as PWD_TYPE_WPA. They start
+    // at 100 so that small numbers callers may already pass as pwdType keep giving WPA-PSK.
+    public static final int PWD_TYPE_OPEN = 100;
+    public static final int PWD_TYPE_WEP = 101;
+    public static final int PWD_TYPE_WPA = 102;
+
     private WifiUtil() {
     }
 
@@ -70,6 +77,39 @@
         return manager.getScanResults();
     }
 
+    /**
+     * Tells which PWD_TYPE_ value fits a network from the last scan. When several access points share
+     * the SSID, the one with the strongest signal decides. Returns PWD_TYPE_WPA when the last scan
+     * does not contain the SSID, for example because the network is hidden.
+     *
+     * @param SSID the network name without surrounding quotes, as createConnect takes it
+     */
+    public int getPwdType(String SSID){
+        ScanResult strongest = null;
+        List<ScanResult> results = getWifiUsable();
+        if(results != null){
+            for(ScanResult result : results){
+                if(SSID.equals(result.SSID) && (strongest == null || result.level > strongest.level)){
+                    strongest = result;
+                }
+            }
+        }
+        return strongest == null ? PWD_TYPE_WPA : getPwdType(strongest);
+    }
+
+    public int getPwdType(ScanResult result){
+        // capabilities lists the schemes in brackets, e.g. [WPA2-PSK-CCMP][ESS] or [WEP][ESS]; an
+        // open network names none. WPA is checked first, so a network that offers both gets WPA.
+        String capabilities = result.capabilities;
+        if(capabilities.contains("WPA") || capabilities.contains("RSN")){
+            return PWD_TYPE_WPA;
+        }
+        if(capabilities.contains("WEP")){
+            return PWD_TYPE_WEP;
+        }
+        return PWD_TYPE_OPEN;
+    }
+
     public List<WifiConfiguration> getWifiConfigured(){
         return manager.getConfiguredNetworks();
     }
@@ -101,26 +141,34 @@
     }
 
     /**
-     * Builds a WPA-PSK config with TKIP or CCMP group ciphers and TKIP or CCMP pairwise ciphers, then
-     * adds and enables it. pwdType is not read.
+     * Builds a config for the given kind of security, then adds and enables it.
+     *
+     * @param SSID     the network name without surrounding quotes
+     * @param password the WPA passphrase or the WEP key; not read for PWD_TYPE_OPEN
+     * @param pwdType  PWD_TYPE_OPEN, PWD_TYPE_WEP or PWD_TYPE_WPA; any other value gives WPA-PSK
      */
     public WifiUtil createConnect(String SSID,String password,int pwdType){
         WifiConfiguration configuration = new WifiConfiguration();
         configuration.allowedAuthAlgorithms.clear();
         configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
         configuration.allowedGroupCiphers.clear();
-        configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-        configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
         configuration.allowedKeyManagement.clear();
-        configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         configuration.allowedPairwiseCiphers.clear();
-        configuration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-        configuration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
         configuration.allowedProtocols.clear();
-        // WifiConfiguration expects the SSID and passphrase as quoted strings, e.g. MyNet becomes
-        // "MyNet".
+        // WifiConfiguration expects the SSID as a quoted string, e.g. MyNet becomes "MyNet".
         configuration.SSID = "\"" + SSID + "\"";
-        configuration.preSharedKey = "\"" + password + "\"";
+        switch(pwdType){
+            case PWD_TYPE_OPEN:
+                // No key is set, and the empty cipher sets leave the platform's defaults in place.
+                configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                break;
+            case PWD_TYPE_WEP:
+                setWepSecurity(configuration, password);
+                break;
+            default:
+                setWpaSecurity(configuration, password);
+                break;
+        }
         // Marks the network as hidden, so the platform probes for it even when the SSID is not
         // broadcast.
         configuration.hiddenSSID = true;
@@ -129,6 +177,32 @@
         return wifiUtil;
     }
 
+    private static void setWpaSecurity(WifiConfiguration configuration, String password){
+        configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+        configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+        configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        configuration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+        configuration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+        // The passphrase is expected as a quoted string, like the SSID.
+        configuration.preSharedKey = "\"" + password + "\"";
+    }
+
+    private static void setWepSecurity(WifiConfiguration configuration, String key){
+        configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        // Some access points accept only shared-key authentication, so it is allowed besides OPEN.
+        configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+        configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+        configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+        // A hex key is passed bare, a text key as a quoted string.
+        configuration.wepKeys[0] = isHexWepKey(key) ? key : "\"" + key + "\"";
+        configuration.wepTxKeyIndex = 0;
+    }
+
+    private static boolean isHexWepKey(String key){
+        // Hex keys have 10 or 26 digits; text keys have 5 or 13 characters.
+        return (key.length() == 10 || key.length() == 26) && key.matches("[0-9A-Fa-f]+");
+    }
+
     public WifiUtil createWifiLock(String tag){
         // Defaults to WIFI_MODE_FULL.
         return createWifiLock(WifiManager.WIFI_MODE_FULL,tag);
